Entering the SMS code on the second login step is clumsy. The confirm button can be pressed with nothing typed, a code pasted with blanks in it is sent for verification as it stands, the keyboard offers no sure way to confirm, and after an error the old code has to be erased by hand. The button should be available only once a code is entered, blanks should not count as part of it, the keyboard's Done key should confirm too, and after an error the next typed code should replace the old one. Users type this code on every login.

The screen treats the code field as a passive text box. The only thing that reads mCode is the click listener on R.id.button, and it hands mCode.getText().toString() straight to presenter.verify along with the phone number, the user id and the registration flag. Nothing looks at the text before that call, and nothing reacts to the text while it is being typed. showError only passes the message id to MessageUtils.showMessage and leaves the field as it was.

Two inputs make the gap concrete. With an empty field a tap on the button calls presenter.verify with "" as the code, which can never be right. With "48 213", the kind of text that comes from copying a grouped code out of a message, the presenter receives "48 213" with the blank inside. Under the new lines the empty field leaves the button disabled and no call happens, and "48 213" reaches the presenter as "48213". A plain "48213" is passed exactly as it is today.

I want a single definition of what the entered code is, because three things depend on it: whether the button is enabled, whether a submission goes ahead, and what is sent. So enteredCode() strips whitespace with replaceAll("\\s+", ""), and both updateConfirm() and submitCode() go through it. If the button checked the raw text while the submission checked the stripped one, a field holding only blanks would show an enabled button that does nothing. The field may already refuse blanks if its layout sets a numeric input type; I still have to check that, but the stripping is harmless in that case.

Submitting automatically once enough digits are in would be tempting, but nothing here says how long a code is, and I do not want to bake in a guess that the server can contradict. Enabling the button on any non-empty code needs no such knowledge. A wrong or short code still goes to the presenter, which stays the judge of it. What does change is that the presenter no longer sees an empty code from this screen, so if it has a message for that case, the user will not get it here any more; the disabled button takes its place.

For the keyboard I set IME_ACTION_DONE on the field explicitly and listen for that action alone. Setting it in code replaces whatever options the layout gives, so the layout deserves a glance for flags worth keeping. Other actions return false and keep their default handling. I do not treat a hardware Enter as a submission, because it arrives as a key event on press and can arrive again on release, which risks verifying twice. Done returns true even when the code is empty, so the keyboard stays open and the user can simply go on typing.

The disabled button does not cover the Done key, which is why submitCode() has its own empty check rather than relying on updateConfirm(). The click and the key then behave the same, and the arguments to presenter.verify are written in one place. Their order and the values taken from the fragment arguments stay as they are.

After an error I select the text instead of clearing it. showError receives only a message id, so this screen cannot tell a rejected code from, say, a failed connection. Clearing would throw away a good code in the second case. With the text selected, the next typed digit replaces all of it, while pressing the button again resends it untouched. The message itself is shown first, just as now. The presenter probably dismisses the progress dialog around the same moment, and the selection should hold in either order, though that is worth trying on a device.

The button state also has to be right when the view is rebuilt. onCreateView calls updateConfirm() once, so a fresh, empty field starts with the button disabled. When Android restores the saved text after a rotation, it sets it on the field and the text watcher fires, so the button becomes enabled again without extra code. LoginActivity keeps creating the fragment through newInstance with the same three arguments, and nothing about that call is affected.

A test with a fake presenter should pin down that an empty or blank-only field leaves the button disabled and that Done then calls nothing, that "48 213" leads to exactly one verify call with "48213" from either the button or Done, that deleting the text disables the button again, and that after showError the whole text is selected and unchanged. I would also check by eye that the button looks disabled, since its background may have no separate style for that state.

@@ -1,9 +1,12 @@
 package com.peltavio.android.app.yesno.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private static final String ARG_REGISTRATION_NEEDED = "arg_registration_needed";
 
     private EditText mCode;
+    private View mConfirm;
     private ProgressDialog progressDialog;
 
     public static CodeFragment newInstance(String phoneNumber, long userId, boolean registrationNeeded) {
@@ -41,10 +45,46 @@
         View view = inflater.inflate(R.layout.fragment_login_code, container, false);
         mCode = (EditText) view.findViewById(R.id.edittext_code);
         ((TextView) view.findViewById(R.id.subtitle)).setText(getArguments().getString(ARG_PHONE));
-        view.findViewById(R.id.button).setOnClickListener(v -> presenter.verify(
-                getArguments().getString(ARG_PHONE), mCode.getText().toString(),
-                getArguments().getLong(ARG_USER_ID), getArguments().getBoolean(ARG_REGISTRATION_NEEDED)));
+        mConfirm = view.findViewById(R.id.button);
+        mConfirm.setOnClickListener(v -> submitCode());
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitCode();
+            return true;
+        });
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
         return view;
+    }
+
+    /** The code in the field, without the blanks a pasted code may carry. */
+    private String enteredCode() {
+        return mCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateConfirm() {
+        mConfirm.setEnabled(!enteredCode().isEmpty());
+    }
+
+    private void submitCode() {
+        String code = enteredCode();
+        if (code.isEmpty()) return;
+        presenter.verify(getArguments().getString(ARG_PHONE), code,
+                getArguments().getLong(ARG_USER_ID), getArguments().getBoolean(ARG_REGISTRATION_NEEDED));
     }
 
     @Override
@@ -66,6 +106,9 @@
     @Override
     public void showError(int messageId) {
         MessageUtils.showMessage(getContext(), messageId);
+        // Selected, not cleared: the code may be right and only the request failed.
+        mCode.requestFocus();
+        mCode.selectAll();
     }
 
     @Override
